Several checks in these tests fail without saying why. A task path missing from the database ends in a bare NullPointerException inside the lookup helper. The session checks report only "AssertionError" with no hint of what was expected. Failures should name the missing path or the broken expectation.

The `state` helper chains `sm.stateDb().getTask(path).id` into `getTaskState`. If a task directory is renamed or the preload misses a path, `getTask` probably returns null. The test then dies with a NullPointerException on `.id` that names neither the path nor the lookup. For example, `state("level_9/task_1")` gives an NPE at the helper line, and the reader has to work out which of the up to three calls in the test caused it. Asserting first that the lookup is non-null, with a message that carries the path, turns this into "no task found at level_9/task_1". I call `getTask` once more for the check rather than store its result in a local. That avoids guessing the task type's name, and a second lookup costs nothing in a test. I also check the state returned for user 0, so a null state is reported there with the path rather than at the later `sm.setCurrentState(s)`.

In `aBreakOfOverAnHourStartsANewSession`, the identity checks are written as `assertTrue(sm.getSession() != first)` and `assertTrue(sm.getSession() == second)`. The game-time check is `assertTrue(sm.getGameTime() >= 5000)`. When any of these fail, JUnit prints only a bare AssertionError. `assertNotSame` and `assertSame` state the intent and take a message, and `assertSame` prints both objects on failure. The game-time check keeps its comparison but gains a message that includes the actual value. If the closed session's time were dropped and the game time were 0, the failure would say "game time 0 should include the closed session's 5000 ms" instead of nothing.

I could have wrapped the whole helper in a try/catch. An assertion is clearer, though, and keeps the test's own style. None of the checks gets weaker. The conditions are the same as before and only their failure output improves. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported, and I keep the static imports in alphabetical order.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -35,7 +38,9 @@
 	}
 
 	TaskState state(String path) {
+		assertNotNull("no task found at " + path, sm.stateDb().getTask(path));
 		TaskState s = sm.getTaskState(sm.stateDb().getTask(path).id, 0);
+		assertNotNull("no state for task " + path + " and user 0", s);
 		sm.setCurrentState(s);
 		return s;
 	}
@@ -136,13 +141,16 @@
 		// of over an hour.
 		first.timeTo -= 2 * 3600000;
 		s.show();
-		assertTrue(sm.getSession() != first);
+		assertNotSame("a break of over an hour should start a new session", first,
+				sm.getSession());
 		// The closed session's 5000 ms stay in the game time.
-		assertTrue(sm.getGameTime() >= 5000);
+		assertTrue("game time " + sm.getGameTime()
+				+ " should include the closed session's 5000 ms", sm.getGameTime() >= 5000);
 		Session second = sm.getSession();
 		s.skip();
 		s.show();
-		assertTrue(sm.getSession() == second);
+		assertSame("a show right after a skip should keep the session", second,
+				sm.getSession());
 		// resuming a running session keeps the time it ran
 		Session running = new Session(0);
 		running.resume(0);
